The V3 delay listener always locks clicks for a fixed 2 seconds after an ad callback. Some screens need a longer pause before the next ad-driven navigation, and others want almost none. Today the only way to get a different pause is to change the value for every V3 listener in the app. Callers should be able to choose the cooldown length when they create a listener. Listeners created the current way must keep the 2-second behaviour. A negative cooldown makes no sense and should be refused when the listener is created.

Today the lock length comes from the single constant `CALLBACK_COOLDOWN_MS`, which is 2000. It is used in two places. The fallback check in `onClick` lifts `systemLocked` once `currentTime - lastCallbackTime.get()` reaches it. `scheduleCooldownRelease` passes it as the delay to `safePostDelayed` for the runnable that clears the lock. Nothing on the listener can change that value, so every screen built on V3 gets the same 2-second pause.

The lock is global on purpose. A callback from any V3 listener blocks clicks on all of them, and I want to keep that. The open question is what "the cooldown" means when listeners can hold different values. I think the listener whose callback took the lock should decide how long it lasts. So I give each instance its own `cooldownMs`, and I add a static `activeCooldownMs` next to `lastCallbackTime`. When `executeCallbackWithCooldown` takes the lock, it records the firing listener's `cooldownMs` there along with the timestamp. The fallback check in `onClick` then compares against `activeCooldownMs.get()` instead of the constant. This matters because a click can arrive on a different listener than the one that fired, and that listener may have another value. Comparing against its own value would let a listener with a short cooldown cut short a long lock taken by another screen.

The simpler idea is to make the constant a mutable static with a setter. That would still force every screen to share one value, and a change made by one screen would silently affect the others, which is the problem I am trying to remove. A per-instance value passed at creation fits how listeners are already built, through `create`.

For the API, I keep the existing three-argument `create` unchanged and have it delegate to a new four-argument overload with `CALLBACK_COOLDOWN_MS`. The factory call, `V3DelayInterstitialClickListener.create(activity, delayTimerManager, callback)`, therefore still compiles and still gets a 2000 ms lock. The private constructor gains the extra parameter, and only `create` calls it. The new overload rejects a negative value with an `IllegalArgumentException`. A negative delay would post the release immediately, and it would make the fallback comparison `< negative` always false, so the value cannot mean anything useful. Zero is allowed. The lock is still taken, the release is posted with no delay, and the fallback check `elapsed < 0` is never true, so the next click clears the lock in any case.

`scheduleCooldownRelease` now posts the release after `cooldownMs`. This listener is the one that just set `activeCooldownMs`, so the timed release and the fallback check agree on the deadline. The behaviour when the activity is gone stays the same. `safePostDelayed` posts nothing without a valid activity, and the release runnable does nothing if the activity has died, so in that case the `onClick` check is still the only way out. The difference is that it now waits for the recorded length rather than 2 seconds.

Here is an example. A listener created with cooldownMs 5000 fires its callback at t=10000. Under the present lines, lastCallbackTime is 10000, the release runnable clears the lock at about t=12000, and a click on any V3 listener at t=12500 finds the lock clear and goes on to the debounce. Under the new lines, activeCooldownMs is 5000, so 2500 < 5000 and the click is dropped. The release runnable, posted with a 5000 ms delay, clears the lock at about t=15000. A listener created through the old three-argument `create` still records 2000, and that same click at t=12500 behaves exactly as it does today.

There is a small window between setting `activeCooldownMs` and setting `lastCallbackTime`. A click arriving in that instant could pair the new length with the old timestamp. At that point `systemLocked` has not yet been set to true, and the `onClick` check reads both values only when the lock is set. I set the length first, then the timestamp, then the lock, so a click that sees the lock also sees both values already written.

`cleanup` already resets `lastCallbackTime` to 0 so that the next click passes the cooldown check at once. I also reset `activeCooldownMs` to the default, so a later lock never picks up a stale long value from a listener that has been cleaned up. It gets overwritten on the next callback anyway, so this is tidiness rather than a correctness need. The class Javadoc says "a global 2 s lock", which would become false, so I reword it to say 2 s is the default and each listener can set its own length. I also update the inline comment in `onClick` that mentions "2 s" in the same way.

A test should check four things. First, the three-argument `create` still locks for 2000 ms. Second, a listener with a longer cooldown keeps clicks on another V3 listener blocked past 2000 ms and releases them after its own length. Third, a cooldown of 0 lets the next click past the debounce window through. Fourth, `create` with -1 throws `IllegalArgumentException`.

@@ -16,7 +16,8 @@
 
 /**
  * No callback runs without a valid activity, and errors from the ad flow are swallowed. After each
- * callback, a global 2 s lock blocks clicks on every V3 listener.
+ * callback, a global lock blocks clicks on every V3 listener. The lock lasts 2 s by default; each
+ * listener may set its own length at creation, and the listener that fires decides how long it lasts.
  */
 public class V3DelayInterstitialClickListener implements DelayInterstitialClickListener {
 
@@ -29,14 +30,18 @@
 
     // Lock global para evitar callbacks muy seguidos
     private static final AtomicBoolean systemLocked = new AtomicBoolean(false);
-    private static final long CALLBACK_COOLDOWN_MS = 2000; // 2 segundos entre callbacks
+    private static final long CALLBACK_COOLDOWN_MS = 2000; // 2 segundos entre callbacks (por defecto)
     private static final AtomicLong lastCallbackTime = new AtomicLong(0);
+    // Duración del cooldown activo, fijada por el listener que disparó el último callback
+    private static final AtomicLong activeCooldownMs = new AtomicLong(CALLBACK_COOLDOWN_MS);
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final WeakReference<Activity> activityRef;
     private final DelayTimerManager delayTimerManager;
     private final GenericInterstitialInterface callback;
+    // Cooldown que aplica este listener después de su callback
+    private final long cooldownMs;
 
     // ID del request actual
     private volatile int currentRequestId = -1;
@@ -47,15 +52,31 @@
     public static DelayInterstitialClickListener create(Activity activity,
                                                         DelayTimerManager delayTimerManager,
                                                         GenericInterstitialInterface callback) {
-        return new V3DelayInterstitialClickListener(activity, delayTimerManager, callback);
+        return create(activity, delayTimerManager, callback, CALLBACK_COOLDOWN_MS);
+    }
+
+    /**
+     * Same as create, but the lock taken after this listener's callback lasts cooldownMs. A value
+     * of 0 lets the next click through as soon as it passes the debounce.
+     */
+    public static DelayInterstitialClickListener create(Activity activity,
+                                                        DelayTimerManager delayTimerManager,
+                                                        GenericInterstitialInterface callback,
+                                                        long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must be >= 0");
+        }
+        return new V3DelayInterstitialClickListener(activity, delayTimerManager, callback, cooldownMs);
     }
 
     private V3DelayInterstitialClickListener(Activity activity,
                                              DelayTimerManager delayTimerManager,
-                                             GenericInterstitialInterface callback) {
+                                             GenericInterstitialInterface callback,
+                                             long cooldownMs) {
         this.activityRef = new WeakReference<>(activity);
         this.delayTimerManager = delayTimerManager;
         this.callback = callback;
+        this.cooldownMs = cooldownMs;
     }
 
     @Override
@@ -67,10 +88,11 @@
         // PROTECCIÓN 1: Sistema bloqueado (muy importante)
         if (systemLocked.get()) {
             // Verifica si ya pasó el cooldown
-            if (currentTime - lastCallbackTime.get() < CALLBACK_COOLDOWN_MS) {
+            if (currentTime - lastCallbackTime.get() < activeCooldownMs.get()) {
                 return;
             } else {
-                // The lock is also lifted here once 2 s have passed since the last callback. This
+                // The lock is also lifted here once the active cooldown (set by the listener whose
+                // callback took the lock) has passed since the last callback. This
                 // covers the case where the timed release never ran because the activity was gone.
                 systemLocked.set(false); // Libera el lock
             }
@@ -114,6 +136,7 @@
         }
 
         // ACTIVA EL LOCK antes del callback
+        activeCooldownMs.set(cooldownMs);
         lastCallbackTime.set(System.currentTimeMillis());
         systemLocked.set(true);
 
@@ -142,7 +165,7 @@
                 systemLocked.set(false);
             }
         };
-        safePostDelayed(cooldownRunnable, CALLBACK_COOLDOWN_MS);
+        safePostDelayed(cooldownRunnable, cooldownMs);
     }
 
     private void cancelCooldown() {
@@ -181,6 +204,7 @@
         systemLocked.set(false);
         // With lastCallbackTime at 0, the next click passes the cooldown check at once.
         lastCallbackTime.set(0);
+        activeCooldownMs.set(CALLBACK_COOLDOWN_MS);
         currentRequestId = -1;
     }
 
